The Photos tests walk the category levels only in the default grid. The list layout is checked just once, by opening a single top-level category. Nothing shows that a user who picks "List" can go down to a third-level category and open its photos. Nothing shows that Back climbs again while the list stays the chosen layout. A regression there would go unnoticed, so that path needs covering.

Today the category walk is driven entirely through the grid. The third-level test taps "Pumps", then "Centrifugal pumps", then opens "Industrial line". The Back test climbs from "Centrifugal pumps" to "Pumps" and then to "Photos". Both start from the layout a phone shows before any choice, which is two grid columns. The list layout is used for a tap only in the popup test. There it is chosen, checked to be shown with the grid hidden, and then one top-level category, "Valves", is opened. So nothing checks that sub-levels still fill the list rather than the grid. Nothing checks that the list's own row taps lead further down, or that Back keeps the list shown.

I want one new case in the section of rules the jobs rest on. It chooses "List" from the popup, walks Pumps, Centrifugal pumps and Industrial line, and then climbs back to the top. I reuse the existing helpers rather than building anything new around the list. `tap` already falls back to the row's title text when a row has no grid picture. `rows` already reads whichever of the two views is shown. `open` and `back` work the same in either layout. Because `shown` silently takes the grid whenever the list is not shown, `rows` alone cannot prove which layout is on screen. The case therefore needs an explicit layout check after each move. I put that check in a small helper. It asserts the list is shown and the grid is not, using the same two views and the same "not just covered" idea as the popup test. That keeps the new case readable, and it leaves the popup test's inline checks exactly as they are.

Walked through with values: after "List", tapping "Pumps" should give the title "Pumps" and the rows "Centrifugal pumps", "Gear pumps". Tapping "Centrifugal pumps" should give the single row "Industrial line". Opening it should pass CATEGORYID "13", the same as the grid walk. The list activity stays at the Centrifugal pumps level while the photo screen is started by hand. Two Backs should therefore give "Photos" and the three top categories, as in the grid Back test. Under the present tests none of these values is checked with the list shown. With the new case, a sub-level that reverts to the grid fails the layout helper, even if the rows happen to match.

There are some edge cases. `rows` reads only laid-out children, but each level here has at most three entries, so they fit on this phone. The layout helper must run after each tap and after the Backs, because a reload of the level is the likely place for the layout to be reset. I do not check thumbnails in list rows. `cellsShowPictures` looks for the grid cell's image id, which list rows probably do not carry.

No existing test or helper changes behaviour. The new helper is private and only the new case calls it. The case should pin down three things: the title at each level, the rows at each level with the list shown and the grid hidden, and the category id handed to the photo screen.

@@ -296,6 +296,32 @@
 	}
 
 	@Test
+	public void listLayoutWalksTheSameLevelsAsTheGrid() throws Exception {
+		Activity_Image_List list = AppRun.launchToFirstScreen();
+		popup(list, "List");
+		listLayoutShown(list);
+		// In the list the rows are tapped by their names, as there is no grid picture.
+		tap(list, "Pumps");
+		assertEquals("Pumps", title(list));
+		listLayoutShown(list);
+		assertEquals(names("Centrifugal pumps", "Gear pumps"), rows(list));
+		tap(list, "Centrifugal pumps");
+		listLayoutShown(list);
+		assertEquals(names("Industrial line"), rows(list));
+		Activity_Image_Single single = open(list, "Industrial line");
+		// The same leaf category as in the grid walk.
+		assertEquals("13", single.getIntent().getStringExtra("CATEGORYID"));
+		// Back climbs in the list layout too, without falling back to the grid.
+		back(list);
+		assertEquals("Pumps", title(list));
+		listLayoutShown(list);
+		back(list);
+		assertEquals("Photos", title(list));
+		listLayoutShown(list);
+		assertEquals(names("Pumps", "Valves", "Dealer corner"), rows(list));
+	}
+
+	@Test
 	public void contentRowOfATreeLeafOpensItsCategoryAtThatPhoto() throws Exception {
 		Activity_Image_List first = AppRun.launchToFirstScreen();
 		GlobalVariable gv = (GlobalVariable) first.getApplication();
@@ -347,6 +373,12 @@
 		return grid.getNumColumns();
 	}
 
+	private static void listLayoutShown(Activity_Image_List list) {
+		// The list layout means the list is shown and the grid hidden, not just covered by it.
+		assertTrue("list shown", list.findViewById(R.id.image_list_listview).isShown());
+		assertFalse("no grid over the list", AppRun.grid(list, R.id.image_list_pull_refresh_grid).isShown());
+	}
+
 	private static AbsListView shown(Activity_Image_List list) {
 		AbsListView lv = (AbsListView) list.findViewById(R.id.image_list_listview);
 		// The list when it is shown, otherwise the grid. The wait's result is not checked, so
